The config takes capture, encode and send frame rates as unrelated numbers, so a caller can ask for video to be encoded or sent faster than it is captured, and that contradiction goes to the client as it stands. Callers should be able to ask, when building a config, that encoding never exceeds capture and sending exceeds neither. It should work whatever order the values are set in, also after the config is handed out, and it should be possible to switch it off again. Unset rates stay unset and limit nothing; rendering is unaffected. Callers who do not ask keep today's values.

The builder writes each frame rate straight into the config it owns. setCaptureFps, setEncodeFps and setSendFps each assign one field and return, and the comment on the fields says openly that nothing ties one rate to another, so sendFps may be set above captureFps. That is a documented gap: a frame that was never captured can hardly be usefully encoded or sent, yet the config carries such a request without any sign that it makes no sense.

Take a caller who sets capture to 15 and leaves encode and send at 30 from some other profile. Today the config holds 15, 30 and 30. What the client does with that is outside this class; probably it repeats frames, wastes bitrate budget or quietly ignores the higher numbers. With the limit on, the same calls give 15, 15 and 15, which describes what can really happen.

The limit has to be opt-in. I know that the program creates a RoomConfig.Builder and that two classes keep a RoomConfig in a field, and I have no ground for assuming that none of them relies on rates that disagree. So the new setLimitFps takes a boolean, the builder's flag starts as false, and with it false each rate setter stores exactly the number it is given, as now.

The next question is where the limiting happens. Doing it in build() is the obvious idea, but it fits this class badly. The header says that build() returns the builder's own object and that a setter called afterwards still changes the config already handed out. If only build() limited the rates, a later setSendFps(60) would put an unlimited 60 into a config whose caller had asked for the opposite. So the setters do the limiting, and build() stays a plain return.

Computed getters on RoomConfig would be another route, leaving the raw numbers in the fields. But the fields are public, and code that holds a config probably reads them directly, so the limit would have no effect until every reader changed. Putting the limited values in encodeFps and sendFps means that existing readers benefit as they are, and the config needs no new field of its own.

Writing limited values into the fields loses the number the caller asked for, and that matters for ordering. Suppose encode is set to 30, the limit is on, and capture is first 15 and later 25. If only the config's own field were consulted, encode would be stuck at 15 after capture rises. The builder therefore remembers the requested encode and send rates and works from those each time: encode becomes 15 and then 25. The same memory makes the setters independent of order and lets setLimitFps(false) put the requested numbers back.

Unset rates need care, because an unset int stays 0 and a plain minimum would turn a missing capture rate into a limit of 0. The helper therefore treats a limit of 0 or less as no limit at all and returns the requested rate. The other direction needs no special case: if the requested rate is itself 0, the minimum of 0 and a positive limit is 0, so an unset rate remains unset and whatever the client does with 0 is left to it.

Sending has two stages before it, and comparing it only with encoding would leave a hole. With capture at 30, encode unset and send at 60, a check against encode alone finds no limit and lets 60 through. I compare send first with capture and then with the already limited encode rate, which gives 30 here while encode stays 0. With capture unset, encode 20 and send 30, encode stays 20 and send comes down to 20, so each known rate still counts.

Rendering stays out of it. The field comment lists it as the fourth rate, but it concerns what is shown, which in a room is largely other people's video arriving at rates unrelated to the local camera. Limiting it to the local capture rate could make remote video choppier for no gain, so the comments should say that it is never limited, lest someone later take the omission for a slip.

Since the fields are public, a caller can also write to them directly after build(). With the limit off I want that to behave as it does today, so the recalculation returns at once when the flag is false; otherwise a call to setCaptureFps could overwrite a directly written sendFps with the builder's remembered value. With the limit on, encodeFps and sendFps are worked out again from the setter values on every capture, encode or send rate call, so direct writes to those two do not last. That only concerns callers who opt in, and the comment on the new setter says that it works from the rates given to the builder.

Several comments need to follow the behaviour. The header's remark that no value is checked is no longer the whole story, and the field comment claiming that nothing ties the rates together becomes true only by default. The comment on build() is still right about defaults and required fields, but it is a natural place to say that the limit is already in effect by then, so nobody goes looking for it there.

A test should pin down the default first: 15, 30 and 30 stay as they are when the limit is never requested. Then, with it on, the same numbers give 15 throughout, whether the limit is requested before or after the rates. It should cover the unset cases above, raising capture after build() and seeing the held config follow, and switching the limit off to get 30 and 30 back. A last check that a render rate of 60 survives beside a capture rate of 15 guards the deliberate exception.

@@ -3,6 +3,8 @@
  * writing straight into the one RoomConfig the builder owns and returning the builder. build()
  * returns that same object rather than a copy, so a setter called after build() still changes the
  * config already handed out. No value is checked: unset strings stay null and unset ints stay 0.
+ * The one adjustment on offer is setLimitFps(true), which holds the encode and send frame rates
+ * down to what the stages before them deliver; it is off unless asked for.
  */
 package app.rtc;
 
@@ -18,8 +20,10 @@
     public String extraInfo;
     public String deviceName;
     /**
-     * Four separate frame rates for capture, encoding, sending and rendering; nothing here ties
-     * one to another, so for example sendFps may be set above captureFps.
+     * Four separate frame rates for capture, encoding, sending and rendering. By default nothing
+     * ties one to another, so for example sendFps may be set above captureFps. With
+     * Builder.setLimitFps(true) encodeFps and sendFps hold the limited rates, which can be lower
+     * than the ones given to the builder; renderFps is never limited.
      */
     public int captureFps;
     public int encodeFps;
@@ -37,6 +41,14 @@
          * not a fresh one.
          */
         private final RoomConfig config = new RoomConfig();
+
+        /**
+         * The encode and send rates as the caller gave them. The config may hold lower ones while
+         * the limit is on, so these are needed to work the limit out again or to lift it.
+         */
+        private int requestedEncodeFps;
+        private int requestedSendFps;
+        private boolean limitFps;
 
         public Builder setRoomToken(String roomToken) {
             config.roomToken = roomToken;
@@ -70,21 +82,40 @@
 
         public Builder setCaptureFps(int fps) {
             config.captureFps = fps;
+            applyFpsLimit();
             return this;
         }
 
         public Builder setEncodeFps(int fps) {
+            requestedEncodeFps = fps;
             config.encodeFps = fps;
+            applyFpsLimit();
             return this;
         }
 
         public Builder setSendFps(int fps) {
+            requestedSendFps = fps;
             config.sendFps = fps;
+            applyFpsLimit();
             return this;
         }
 
         public Builder setRenderFps(int fps) {
             config.renderFps = fps;
+            return this;
+        }
+
+        /**
+         * When true, encodeFps is kept from exceeding captureFps, and sendFps from exceeding
+         * either of them. A rate that is unset (0) stays unset and limits nothing. The limit works
+         * from the rates given to this builder, in whatever order they are set, and also covers
+         * setters called after build(). Passing false puts the rates back as they were given.
+         */
+        public Builder setLimitFps(boolean limitFps) {
+            this.limitFps = limitFps;
+            config.encodeFps = requestedEncodeFps;
+            config.sendFps = requestedSendFps;
+            applyFpsLimit();
             return this;
         }
 
@@ -114,8 +145,31 @@
         }
 
         /**
+         * Leaves the config alone while the limit is off, so that each setter then touches only
+         * its own field.
+         */
+        private void applyFpsLimit() {
+            if (!limitFps) {
+                return;
+            }
+            config.encodeFps = lowerFps(requestedEncodeFps, config.captureFps);
+            // Capture is compared as well, since the encode rate may be unset.
+            int sendFps = lowerFps(requestedSendFps, config.captureFps);
+            config.sendFps = lowerFps(sendFps, config.encodeFps);
+        }
+
+        /** Returns fps held down to limit, or fps itself when limit is unset. */
+        private static int lowerFps(int fps, int limit) {
+            if (limit <= 0) {
+                return fps;
+            }
+            return Math.min(fps, limit);
+        }
+
+        /**
          * No defaults are filled in and no field is required, so an empty builder yields a config
-         * with every field null or 0.
+         * with every field null or 0. A frame rate limit is not applied here: the setters have
+         * already done so.
          */
         public RoomConfig build() {
             return config;
